The fingerprint prompt communicates only through what is drawn on the screen. When it appears, nothing tells a screen reader user that a fingerprint is expected, and when the status line changes, for example after a finger is not recognised, the change goes unspoken unless the user happens to move focus back to that line. Please make the prompt usable by ear: its message and current status should be spoken when it comes up, and later status changes should be spoken as they happen. The visible texts, the button and the way callers open the prompt must stay the same.

The fragment binds four widgets from its layout, fills in the welcome text and the button label, and hands the icon and the status text to the fingerprint helper. From then on the helper probably writes its messages into `statusText` while the user holds a finger on the sensor. Nothing in the binding code gives that view any accessibility behaviour, so a change of its text is an ordinary content change, which TalkBack does not speak on its own unless the layout already asks for that.

The opening moment has the same gap. `isShowAsDialog` returns false, so the prompt is probably placed inside an existing window instead of opening one of its own. A new window normally makes a screen reader say something, but a view added to an existing window often does not. A user can therefore land on this prompt without hearing that a fingerprint is expected.

These are two separate needs, and I want one mechanism for each. For later changes, the platform already has live regions: setting `accessibilityLiveRegion` on `statusText` makes the framework report each text change, whoever makes it. That matters here because the fragment does not write the status itself, so it has no natural place to announce from. A `TextWatcher` that calls `announceForAccessibility` would also work, but it would rebuild by hand what the live region provides.

I choose the polite mode over the assertive one. Assertive interrupts current speech, so a quick series of failed attempts would keep cutting itself off, and it could cut off the opening announcement too. With polite mode, a status message waits for its turn. The messages are short, so the delay should be small.

For the opening moment I use an explicit announcement built from the welcome text and the status text. It cannot be made directly in `onCreateCustomView`, because the inflated view has no parent at that point (`inflate` is called to return a detached view), and `announceForAccessibility` does nothing on a view without a parent. `View.post` solves this: work posted to an unattached view is held until the view is attached to a window. If the prompt is removed again before the work runs, the view has no parent and the announcement is silently dropped, which is what I want.

Reading both texts inside the posted block, and not when it is scheduled, also means that a status set in between is included. Take a welcome text of "Welcome Dana" and a status of "Touch sensor". Today the prompt itself requests no speech for either of them. With the change, the announcement is "Welcome Dana, Touch sensor". If the status then becomes "Not recognised", the live region reports it, where today the fragment does nothing to have it spoken.

The status line may well be empty at first, so I filter out blank texts before joining them. With "Welcome Dana" and an empty status the result is "Welcome Dana", without a trailing separator. If both are blank, nothing is announced. In the setup case the welcome view holds the `set_your_fingerprint` string, so the same code announces that text without needing a branch of its own. No new string resource is needed either, because everything spoken is text that the prompt already displays in the user's language.

One overlap remains. If the helper writes its first hint after the view is attached but before the posted block runs, the hint can be spoken once by the live region and again as part of the announcement. I accept that, because leaving the status out of the announcement would risk a user hearing a greeting with no instruction. It still has to be checked on a device with TalkBack running.

`AEAppLockUtils` passes `FingerPrintFragment::class.java`, so the class name and the constructor without arguments have to stay, and they do. The additions are private, and the visible texts and the button's click listener are untouched. A test should inflate the prompt and check that `statusText` has the polite live region. It should also attach the view with accessibility enabled and check that exactly one announcement event carries the two texts joined by the separator, and that a blank status leaves only the welcome text. The header comment should mention the spoken side as well, since it describes what the fragment supplies.

@@ -4,6 +4,9 @@
  * texts according to isLogin. getFingerprintUiHelperBuilder then hands the bound icon and status
  * text to the builder, so it needs onCreateCustomView to have run first, because reading an unset
  * lateinit field throws.
+ * The prompt is also spoken for screen reader users: announcePrompt reads out the welcome and
+ * status texts when the view appears, and the status text is a live region, so that later changes
+ * to it are spoken too.
  */
 package com.calvodex.assetexplorer.enhancesecurity
 
@@ -27,6 +30,11 @@
     private lateinit var icon: ImageView
     private lateinit var welcomeTextView: TextView
 
+    private companion object {
+        // Makes a screen reader pause between the welcome text and the status text.
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
+
     override fun isShowAsDialog(): Boolean {
         return false
     }
@@ -40,6 +48,23 @@
             )
     }
 
+    /**
+     * Has the screen reader speak the welcome text and the current status text once [promptView]
+     * is attached to a window. Blank texts are left out.
+     */
+    private fun announcePrompt(promptView: View) {
+        // A view without a parent drops its announcements, and promptView has none while it is
+        // being created. Posted work is held back until the view is attached.
+        promptView.post {
+            val announcement: String = listOf(welcomeTextView.text, statusText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(ANNOUNCEMENT_SEPARATOR)
+            if (announcement.isNotEmpty()) {
+                promptView.announceForAccessibility(announcement)
+            }
+        }
+    }
+
     override fun onCreateCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +76,10 @@
         statusText = inflatedView.findViewById(R.id.tv_fingerprint_status)
         icon = inflatedView.findViewById(R.id.iv_fingerprint_image)
         welcomeTextView = inflatedView.findViewById(R.id.tv_welcome_text)
+        // The status text changes while the user's finger is on the sensor and not on the screen,
+        // so each change has to be spoken without the view having focus. Polite mode lets the
+        // current speech finish first.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // In both modes the button dismisses the fragment; only its label changes below.
         cancelButton.setOnClickListener { dismiss() }
         if (isLogin) {
@@ -68,6 +97,7 @@
         // dialog is nullable, so the safe call skips this when there is no dialog; otherwise taps
         // outside it will not cancel it.
         dialog?.setCanceledOnTouchOutside(false)
+        announcePrompt(inflatedView)
         return inflatedView
     }
 
